When someone corrects a digit in the middle of the prepayment amount, the field regroups the number and throws the caret to the end of the text. The next digit then lands in the wrong place, so an ordinary correction can quietly turn into a different amount. The caret should stay where the person is working: right after the digit just typed, or where a digit was just deleted, even when the grouping spaces shift. Backspacing must never get stuck on a grouping space. Typing at the end, a separator just typed there, and amounts filled in from code should still leave the caret at the end.

After a whole number is regrouped, the watcher writes the new text and calls setSelection with replaceChar2.length(), which is always the end of the formatted number. If displayText ends in a dot, a second call moves the caret past it. Nothing in that stretch considers where the person was typing. For someone entering an amount from left to right this is invisible, because the end is where the caret belongs anyway. For someone fixing a digit further left, it is wrong every time the text is rewritten.

Take a field holding "12 345" with the caret after the 1. Typing 9 gives "192 345", which is also its formatted form, yet the present code puts the caret at 7. If 8 comes next, the text becomes "192 3458" and regroups as "1 923 458". The person meant 1982345. Because presenter.amount follows the text, the wrong number is stored as well, which makes this more than a cosmetic annoyance.

The caret index cannot simply be saved and restored, since grouping spaces appear and vanish between the two texts. What survives the formatting is the run of digits to the right of the caret. So I count the characters after the caret that are not whitespace, and then walk back over the same number in the formatted text. Counting from the left would be nearly the same, but it goes wrong when a leading zero is dropped: typing 0 in front of "12" gives "012", which formats as "12", and one character from the left would put the caret after the 1. Two characters from the right puts it at the start, which is correct.

I also need to know where the caret is. Reading the selection from the Editable is tempting, but after text is set from code the selection is probably at 0, so a prefilled amount would end up with its caret at the front instead of at the end. onTextChanged gives a better answer. Its start plus its count is the end of the text that was just put in: just past a typed digit, at the gap after a deletion, and at the end of the whole text when everything is replaced. I keep that sum in a field and read it in afterTextChanged. The watcher is detached while it writes its own text, so its own setText never overwrites the value.

Walking back alone leaves one trap. With "1 234" and 9 typed after the 1, the text is "19 234" and three digits follow the caret. Going back three digits lands at index 3, just after the grouping space. A backspace there would delete only the space, the formatter would put it back, and the caret would return to the same spot forever. So once the digits are counted, the caret also steps left over any whitespace directly before it. Here it rests at 2, and backspace removes the 9. Backspacing on a space itself now carries the caret past it, so the following backspace takes a digit.

With the new code the first example gives 2 for "192 345", since the digits 2, 3, 4 and 5 follow the caret. Typing 8 then gives "1982 345", shown as "1 982 345" with the caret at 4, between the 8 and the 2. Deletion works the same way: removing the 4 from "1 234 567" leaves "1 23 567", which formats as "123 567". The caret goes to 3, right after the remaining 3, where today it jumps to 7.

The trailing separator needs no special case any more. For "12345." typed at the end, nothing follows the caret, so it goes to the end of "12 345.", after the dot. If a digit in the whole part is changed while the dot is still there, the dot is simply one of the characters counted on the right. One setSelection call therefore replaces both, and the comment describing the two-step placement has to go with them. The text written and the amount stored are untouched.

Some inputs collapse under formatting, and there the caret can only be approximate. Deleting the 1 from "1 000" leaves three zeros, which display as "0"; three characters are expected on the right and only one exists, so the walk stops at 0. That index is always valid. Whether those zeros should collapse at all is a separate question that I leave alone.

Tests should pin the caret after an insertion and a deletion in the middle, a backspace directly after a grouping space, a leading zero, typing at the end, a trailing dot, and text set from code. Each case should also check the displayed text and the amount, to show that only the caret differs. The fragment constructs the watcher with nothing but itself, so the constructor keeps its signature and the new state stays private.

@@ -3,6 +3,7 @@
  * in step. Whitespace is stripped, commas become dots, and the text is parsed. The value, or null
  * for empty or unparseable text, is stored. Only text with no decimals, or with a decimal
  * separator just typed at its end, is rewritten with space grouping; anything else stays as typed.
+ * A rewrite keeps the caret at the same place among the digits, however the grouping shifts.
  */
 package talletra;
 
@@ -17,6 +18,10 @@
 
 public final class PrepaymentAmountWatcher implements TextWatcher {
     public final EditPrepaymentBottomSheetFragment fragment;
+
+    // End of the text put in by the latest change: just past typed characters, at the gap left by
+    // a deletion, or at the end of the text when all of it was replaced.
+    private int changeEnd;
 
     public PrepaymentAmountWatcher(EditPrepaymentBottomSheetFragment editPrepaymentBottomSheetFragment) {
         this.fragment = editPrepaymentBottomSheetFragment;
@@ -40,11 +45,16 @@
             char[] charArray = editable.toString().toCharArray();
             StringBuilder sb = new StringBuilder();
             int length = charArray.length;
+            // Grouping may shift, but the characters to the right of the caret stay the same.
+            int charsAfterCaret = 0;
             for (int i = 0; i < length; i++) {
                 char c = charArray[i];
                 // Characters for which CharsKt.isWhitespace is true are removed before the number is parsed.
                 if (!kotlin.text.CharsKt.isWhitespace(c)) {
                     sb.append(c);
+                    if (i >= this.changeEnd) {
+                        charsAfterCaret++;
+                    }
                 }
             }
             String sb2 = sb.toString();
@@ -68,13 +78,10 @@
             // afterTextChanged and reformatting in a loop.
             editPrepaymentBottomSheetFragment.getBinding().amountInput.removeTextChangedListener(this);
             editPrepaymentBottomSheetFragment.getBinding().amountInput.setText(displayText);
-            // For example, "12345." becomes "12 345.". The caret is first placed after "12 345"
-            // and is then moved past the dot by the check below.
-            editPrepaymentBottomSheetFragment.getBinding().amountInput.setSelection(replaceChar2.length());
+            // For example, "12345." typed to its end becomes "12 345." with the caret after the dot,
+            // while a 9 typed after the 1 of "12 345" leaves the caret between the 9 and the 2.
+            editPrepaymentBottomSheetFragment.getBinding().amountInput.setSelection(caretPosition(displayText, charsAfterCaret));
             editPrepaymentBottomSheetFragment.getBinding().amountInput.addTextChangedListener(this);
-            if (StringsKt.last(displayText) == '.' || StringsKt.last(displayText) == ',') {
-                editPrepaymentBottomSheetFragment.getBinding().amountInput.setSelection(displayText.length());
-            }
         }
     }
 
@@ -84,5 +91,28 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is the start of the change and i3 the length of the new text there.
+        this.changeEnd = i + i3;
+    }
+
+    /*
+     * Finds the caret index in text that has charsAfterCaret non-whitespace characters to its
+     * right, or 0 if the text has fewer than that.
+     */
+    private static int caretPosition(String text, int charsAfterCaret) {
+        int position = text.length();
+        int remaining = charsAfterCaret;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (!kotlin.text.CharsKt.isWhitespace(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Rest before a grouping separator, not after it: a backspace there would only delete the
+        // separator, and the next rewrite would put it straight back.
+        while (position > 0 && kotlin.text.CharsKt.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 }
